The search screen's list always lays out every string it was given, two to a row, so the only way to find one in a long list is to scroll and scan both columns. Let the screen give the list adapter a keyword so that only strings containing it are laid out, ignoring letter case and surrounding spaces, still two to a row in their original order and without gaps. A missing or blank keyword brings everything back. The full list must remain retrievable, and a screen that never gives a keyword should see no difference.

The adapter holds one list, dataList, and everything it displays comes straight from it. getCount halves dataList.size() and rounds up, getItem indexes dataList, and getView reads positions 2n and 2n+1 from it. There is no notion of a subset to show, so a list narrowed by what somebody types cannot be expressed here today. The only workaround is for the screen to build a shorter list and pass that to setDataList.

That workaround is awkward because setDataList replaces the only copy the adapter has, and getDataList returns whatever was set last. The screen would have to keep the complete list on the side and repeat the matching whenever either the keyword or the data changes. The search screen currently constructs the adapter with its listener and calls setDataList(hotList) with the whole list. I want that call to keep meaning "this is the full data", with narrowing as a separate, optional input.

The narrowing cannot be done by blanking cells inside getView. Pairing is purely positional, so hiding non-matching strings there would leave holes, and getCount would still report rows for strings nobody sees. The matches have to form a compact list of their own before any position is computed, and getCount, getItem and getView must all use that same list. I therefore add a second list, matchList, and a small getShownList that returns matchList when it exists and dataList otherwise.

I also consider the platform's Filterable interface, which fits adapters in general. Its filtering step runs on a worker thread, where it would read the same list instance the screen owns and may be changing. A list of short strings is probably small enough that a plain substring scan on the calling thread is fine, and doing it synchronously means the row count is right as soon as setKeyword returns. If these lists ever become very large, that choice deserves another look.

Leaving matchList null when there is no keyword is deliberate. In that state the adapter reads dataList directly, as it does now, so a caller that changes its list in place gets the same result as before. With a keyword active, the matches are a copy and could go stale. To cover that, I recompute them in an override of notifyDataSetChanged, which is the call a screen makes anyway after changing data under a list view. setDataList recomputes them too, but still sends no notification of its own, because it sends none today.

Take five strings: "weather", "news", "Weather map", "music", "maps". The present lines give 5 / 2 + 1 = 3 rows, with "weather" beside "news" first and "maps" alone at the end. With the new lines and no keyword the result is identical. With the keyword " WEATHER ", trimming and lower-casing yield "weather", the matches are "weather" and "Weather map", and getCount gives one row holding those two side by side. Each string is displayed with its original capitals, since only the comparison is lower-cased, so a click listener that reads the tapped view's text still gets the original string.

With the keyword "music" there is one match. The size is 1, so getCount returns 1 / 2 + 1 = 1, the left cell shows "music", and the existing else branch clears the right cell, because index 1 is not below the size of the shown list. That branch matters more now, since recycled rows will often go from two strings to one as the keyword changes. A keyword with no matches gives size 0 and therefore zero rows, so getView has nothing to index.

getItem needs care because its argument is used as a string index, although a list view passes row positions. I keep that meaning and only change which list it indexes, so for the keyword "weather" getItem(1) returns "Weather map" where the full list would give "news". Turning it into a row lookup would change results for existing callers, which nobody is asking for. Leaving it on dataList would be worse, since it would then disagree with what is on screen.

A few inputs need explicit handling. A null keyword, or one that is blank after trimming, is stored as null and means everything is shown. A keyword may arrive before any data does, so the matching step leaves matchList null while dataList is null, and the later setDataList call applies the stored keyword. A null element in the list can be handed to setText today, so the scan must not fail on one; it simply never matches. I use Locale.ENGLISH for lower-casing so that matching does not depend on the device language, where Turkish, for instance, treats the letter I differently.

A test should pin the row count and the cell texts for zero, one, two and five shown strings, with and without a keyword. It should also check that clearing the keyword restores all rows, that getDataList returns the complete list while a keyword is active, and that a string added to the list in place appears among the matches after notifyDataSetChanged. The header comment says getCount reads dataList directly, which now holds only while no keyword narrows the list, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Lays out a flat list of strings two to a row, in a left and a right text view. The row count is
  * rounded up, so an odd final string gets a row of its own. Both text views share one click
  * listener, set when the row is first inflated. setDataList must be called before the list is
- * shown, because getCount reads dataList directly.
+ * shown, because getCount reads dataList directly while no keyword is set. With a keyword set, only
+ * the strings containing it are laid out, paired up afresh so that no cell between them is empty.
  */
 package com.mellerex.act.adapter;
 
@@ -15,11 +16,17 @@
 
 import com.mellerex.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduSearchAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<String> dataList;
+	// Trimmed, lower-cased keyword the strings are narrowed to; null when all of them are shown.
+	private String keyword;
+	// The strings containing keyword, in dataList order; null while nothing is narrowed.
+	private List<String> matchList;
 	private View.OnClickListener listenrer;
 
 	public BaiduSearchAdapter(Context context, View.OnClickListener listener) {
@@ -34,19 +41,58 @@
 
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
+		updateMatches();
+	}
+
+	// Shows only the strings that contain the keyword, ignoring case and surrounding spaces. A null
+	// or blank keyword shows all of them again. getDataList keeps returning the full list.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList in place, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || dataList == null) {
+			matchList = null;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String text : dataList) {
+			if (text != null
+					&& text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(text);
+			}
+		}
+		matchList = matches;
+	}
+
+	private List<String> getShownList() {
+		return matchList == null ? dataList : matchList;
 	}
 
 	@Override
 	public int getCount() {
 		// Rows are half the number of strings, rounded up. For example, 5 strings give 5/2 + 1 = 3
 		// rows, and 4 strings give 2.
-		return dataList.size() % 2 == 0 ? dataList.size() / 2 : dataList.size()
-				/ 2 + 1;
+		int size = getShownList().size();
+		return size % 2 == 0 ? size / 2 : size / 2 + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,9 +120,10 @@
 		}
 		// Row n shows strings 2n and 2n+1; with 5 strings, row 2 shows index 4 on the left and
 		// nothing on the right.
-		holder.vTextView1.setText(dataList.get(position * 2));
-		if (position * 2 + 1 < dataList.size()) { // 判断如果不是最后一行显示正常显示两个meessage
-			holder.vTextView2.setText(dataList.get(position * 2 + 1));
+		List<String> shownList = getShownList();
+		holder.vTextView1.setText(shownList.get(position * 2));
+		if (position * 2 + 1 < shownList.size()) { // 判断如果不是最后一行显示正常显示两个meessage
+			holder.vTextView2.setText(shownList.get(position * 2 + 1));
 		} else {
 			// The right cell is cleared so a recycled row doesn't show a stale string.
 			holder.vTextView2.setText("");
